Screen holds the display density, but the value is private, so code that has a Screen cannot tell what kind of display it describes or size anything from it. Let callers ask a Screen for its Android density class with the matching resource qualifier, for its scale against the 160 dpi baseline, and for conversions between pixels and dp. In-between densities belong to the next class up. A nonzero dp length must never become zero pixels. If the density is zero or negative, callers should be able to tell, and should get no answer rather than a made-up one. The JSON and constructor stay unchanged.

Screen takes a density and a resolution, and both are private constructor properties with a SerializedName on the field. That is enough for Gson, which works on fields, but it leaves Kotlin code with nothing to ask. collectDisplayInfo in DeviceInfoCollector returns a nullable Screen, so at least one place in the program hands the object around. Whoever receives it cannot read the density from it as a property.

The density is the part worth opening up, because a raw dpi number is rarely what a caller wants. The useful questions are which Android density class the display falls into, how large the scale factor is, and how many dp a pixel length covers. If Screen does not answer them, each caller has to fetch DisplayMetrics again and repeat the arithmetic, although the value is already stored here.

The simplest alternative is to make density public and stop there. I decide against it, because the rounding rules and the handling of a missing value would then be rewritten at each call site, and the unit of a bare Int named density is easy to mistake. Keeping the field private and exposing derived answers puts the interpretation next to the value it interprets.

That interpretation rests on density being a dpi figure. The property is an Int, which fits DisplayMetrics.densityDpi, whereas DisplayMetrics.density is a Float factor, so dpi is the probable meaning. It still has to be checked against the argument that DeviceInfoCollector passes. If that were a truncated factor such as 2, every device would be classed as ldpi.

The JSON must not change, because Gson maps what is stored in fields. I therefore write densityBucket, densityScale and isDensityKnown as properties with getters only, which have no backing field, and the two conversions as plain functions. Computing a bucket once and storing it in a property would be the tempting shortcut, but it would add a third key to the output. The class comment says this, so that nobody turns a getter into an initializer later.

For the classes I use a nested enum, DensityBucket, with an upper dpi bound and the resource qualifier for each entry. Returning only a string would work for reporting, but callers that branch on the class would then compare text. The enum gives them an exhaustive when, and the qualifier property still supplies the text. The bounds come from the DisplayMetrics constants, so the file does not repeat the numbers, and the only Android import needed is DisplayMetrics.

Many devices report a dpi between two classes, so the lookup needs a rule for them. I take the first entry whose maxDpi is at least the given dpi, which means rounding up. Scaling artwork down from a denser class loses less than scaling it up from a coarser one, so this is the more useful answer for choosing assets. Anything above the last bound stays in XXXHDPI, since there is no class beyond it.

The television density of 213 dpi needs a decision too. The platform has a constant for it but treats it as a secondary density, and a separate entry would also capture ordinary values between 160 and 213. I leave it out, so 213 falls into HDPI under the same rounding rule, and the enum comment says so.

A missing density is the case that most needs care. When the JSON has no density key, Gson probably leaves the Int at 0, and nothing in the constructor rejects 0 or a negative number either. Dividing by a scale derived from 0 would give infinity for a positive pixel length, and falling back to 160 would present a guess as a fact. The bucket, the scale and both conversions therefore return null unless density is greater than 0, and isDensityKnown lets a caller test for that directly.

The conversions follow from the scale. pxToDp takes whole pixels and returns a Float, because a dp value is often fractional and the caller knows best how to round it. dpToPx returns an Int and rounds to the nearest pixel. On its own, that rounding would turn a thin line into nothing on a coarse display, so a nonzero dp that rounds to 0 becomes 1 or -1 according to its sign. The file already imports sign, so only roundToInt is new there.

A density of 420 shows the difference. At present a caller holding such a Screen can get no class, scale or length from a property of it, because density is private. With the new members densityBucket is XXHDPI with the qualifier "xxhdpi", and densityScale is 2.625. pxToDp(1080) is then about 411.43, and dpToPx(48f) is exactly 126.

A density of 120 shows the small-length rule. The scale is 0.75, so dpToPx(0.5f) computes 0.375, which rounds to 0 and is then raised to 1, while dpToPx(0f) stays 0. With a density of 0, isDensityKnown is false, and pxToDp(1080) returns null instead of a number. One limit remains: roundToInt throws an IllegalArgumentException for NaN, and I let that stand, because a NaN length is a mistake in the caller.

The rest of the class should not notice any of this. hashCode reads mediaSetId and writes folderId on each call, so a new member that touched those counters would alter the path of later calls. The new getters and functions read only density and the enum, and the header comment records that they stay away from the counters. The constructor keeps its parameters, so the existing Screen( call in DeviceInfoCollector compiles as before.

Tests should pin down the edges of the rounding rule: 120 gives LDPI, 121 gives MDPI, 480 gives XXHDPI, 481 gives XXXHDPI and 700 also gives XXXHDPI. They should check that 0 and -1 give null from the bucket, the scale and both conversions, and that dpToPx returns 1 and -1 for tiny lengths of either sign. A last test should serialize a Screen with Gson and assert that density and resolution are the only top-level keys, since that is the promise a later change could break most easily.

@@ -6,6 +6,8 @@
  * separator from decode, which rebuilds a string char by char through four reflectively resolved
  * methods cached in MethodCache. The companion init runs initKeys, so seedBytes is set before
  * decode reads it.
+ * Callers can also ask for the density class, the scale and px/dp conversions. These depend on
+ * density alone and leave the companion counters untouched.
  */
 package com.zenmebex.internal
 
@@ -13,22 +15,70 @@
 import android.graphics.ImageFormat
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewConfiguration
 
 import java.lang.reflect.Method
 
 import app.security.StringDecryptor
+import kotlin.math.roundToInt
 import kotlin.math.sign
 
 /**
  * The SerializedName names fix the JSON keys, so renaming these properties does not change what
  * Gson reads or writes.
+ *
+ * Gson maps fields, so everything derived from density is computed on access. A derived property
+ * with a backing field would show up in the JSON as an extra key.
  */
 internal class Screen(
     @field:com.google.gson.annotations.SerializedName("density") private val density: Int,
     @field:com.google.gson.annotations.SerializedName("resolution") private val resolution: com.zenmebex.internal.Resolution
 ) {
+
+    /**
+     * False when density is zero or negative, for example because the JSON had no density key. The
+     * members below return null in that case.
+     */
+    val isDensityKnown: Boolean
+        get() = density > 0
+
+    /**
+     * The Android density class of this screen, or null if the density is not known.
+     */
+    val densityBucket: DensityBucket?
+        get() = if (isDensityKnown) DensityBucket.forDpi(density) else null
+
+    /**
+     * Pixels per dp, which is 1 at the 160 dpi baseline, or null if the density is not known.
+     */
+    val densityScale: Float?
+        get() = if (isDensityKnown) {
+            density.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+        } else {
+            null
+        }
+
+    /**
+     * Converts a length in pixels of this screen to dp, without rounding. Returns null if the
+     * density is not known.
+     */
+    fun pxToDp(px: Int): Float? {
+        val scale = densityScale ?: return null
+        return px / scale
+    }
+
+    /**
+     * Converts a length in dp to the nearest whole number of pixels of this screen. Returns null
+     * if the density is not known.
+     */
+    fun dpToPx(dp: Float): Int? {
+        val scale = densityScale ?: return null
+        val px = (dp * scale).roundToInt()
+        // A thin but nonzero length keeps one pixel, so that it does not vanish on a coarse screen.
+        return if (px == 0 && dp != 0f) dp.sign.toInt() else px
+    }
 
     override fun hashCode(): Int {
         // With mediaSetId 1, step is 106, which is even, so folderId becomes 106 and the result is
@@ -113,6 +163,31 @@
         return text
     }
 
+    /**
+     * The Android density classes in ascending order, which forDpi relies on. maxDpi is the highest
+     * dpi that belongs to a class, and qualifier is its resource folder suffix.
+     *
+     * The secondary television density of 213 dpi has no entry of its own and counts as HDPI.
+     */
+    enum class DensityBucket(val maxDpi: Int, val qualifier: String) {
+        LDPI(DisplayMetrics.DENSITY_LOW, "ldpi"),
+        MDPI(DisplayMetrics.DENSITY_MEDIUM, "mdpi"),
+        HDPI(DisplayMetrics.DENSITY_HIGH, "hdpi"),
+        XHDPI(DisplayMetrics.DENSITY_XHIGH, "xhdpi"),
+        XXHDPI(DisplayMetrics.DENSITY_XXHIGH, "xxhdpi"),
+        XXXHDPI(DisplayMetrics.DENSITY_XXXHIGH, "xxxhdpi");
+
+        companion object {
+            /**
+             * A dpi between two classes belongs to the higher one, because scaling artwork down
+             * loses less than scaling it up. Anything above the last class stays in XXXHDPI.
+             */
+            internal fun forDpi(dpi: Int): DensityBucket {
+                return values().firstOrNull { dpi <= it.maxDpi } ?: XXXHDPI
+            }
+        }
+    }
+
     companion object {
         private var seedBytes: ByteArray? = null
         private var seedShift = 0
